When the notification settings are loaded again, for example after coming back from the detail screen, the alerts list jumps to the top, so a user working through a long list loses their place. Keep the list where it was scrolled whenever the settings reload.

showAlerts assigns a newly built AlertsAdapter to recyclerAlerts on every load. Replacing the adapter of a RecyclerView discards the rows it has laid out, and with the usual linear layout manager the next layout then starts at position 0. That goes unnoticed on the first load. The settings are also loaded again after the detail screen, though, and then the user is sent back to the top after looking at a single alert.

One alternative is to keep a single adapter and update its list. That would need AlertsAdapter to accept new data, and the comment on showAlerts says that building a new adapter per load is deliberate. I prefer to leave that design alone and carry the scroll position across the swap. The layout manager already offers this: onSaveInstanceState captures the first visible position and its offset, and onRestoreInstanceState applies them at the next layout. The state has to be taken before the adapter assignment and restored after it.

Suppose the user has scrolled until position 8 is the first visible row, opens its detail screen and returns. Today the reloaded list is laid out from position 0. With the change it is laid out from position 8 with the same offset. On the first load recyclerAlerts has no adapter, so nothing is saved or restored, and the list is positioned exactly as it is today. If the reloaded list has only 5 alerts, position 8 no longer exists, and a linear layout manager ignores it and starts from the top.

The saved position is an index, not the identity of an alert, so a reload that reorders the alerts would keep the index and show a different row there. I accept that, because the settings probably come back in a stable order. The layout manager is probably declared in the layout, and the safe calls simply skip the restore if there is none. A UI test should scroll down, call showAlerts again with a list of the same length and check that the first visible position is unchanged. A second case should pass a shorter list and check that it is displayed without a crash.

@@ -51,9 +51,11 @@
 
     /**
      * Each load builds a new adapter over the new list rather than updating the old one. The first
-     * callback is for switch taps and saves; the second is for row taps.
+     * callback is for switch taps and saves; the second is for row taps. A new adapter would send
+     * the list back to the top, so the scroll position is carried over from the old one.
      */
     override fun showAlerts(alerts: List<NotificationSettingsViewModel>) {
+        val scrollState = saveScrollState()
         binding.recyclerAlerts.adapter =
             AlertsAdapter(alerts, { setting ->
                 presenter.saveSetting(setting)
@@ -61,7 +63,19 @@
                 // This is triggered when the user clicks on the item but not the switch
                 onSettingChanged(notificationSettings)
             })
+        scrollState?.let { state ->
+            binding.recyclerAlerts.layoutManager?.onRestoreInstanceState(state)
+        }
     }
+
+    /**
+     * The scroll position of the alerts already on screen, or null on the first load, when there
+     * is no list whose position could be kept.
+     */
+    private fun saveScrollState() =
+        binding.recyclerAlerts.let { recycler ->
+            if (recycler.adapter == null) null else recycler.layoutManager?.onSaveInstanceState()
+        }
 
     /**
      * After the detail screen we load the settings again to refresh the values
